The merchant manager detail page has a parameter name for the merchant manager id, but nothing here uses it. The only way to build a detail page URI gives a bare URI with no id, so every caller that opens a particular merchant manager has to attach the id itself. Every page that receives such a URI also has to pull the id back out on its own.

The detail page should be able to build a launch URI that carries the id, and to read the id back from an incoming URI. Without an id the URI should stay exactly what it is today.

Each page class builds its launch URI the same way. It takes the app builder from a new AppPageStarterPresenter, appends MODULE_NAME and PAGE_NAME as two path segments, builds the URI and returns it as a string. MerchantManagerDetail differs from its siblings only by also declaring PARAMETER_MerchantManagerId = "MerchantManagerId", but no code in the class refers to it. The constant names exactly the value a detail page cannot work without, yet the class offers no way to put that value into a URI or to get it back out. Anyone who needs it must repeat the key, the encoding and the empty-value handling at each call site.

I want an overload of newAppLocalInstance on MerchantManagerDetail that takes the id, plus a static reader that takes a Uri and returns the id. The writer and reader then live next to the key they share. Keeping the overload under the same name means callers find it where they already look. The no-argument version stays and delegates to the new one with null, so its result does not change.

The id goes in as a query parameter and not as a third path segment. That choice follows from isMerchantManagerModulePage. It switches on uri.getPath() against the exact PATH constants, and its comment says an extra segment makes it return false. A path segment would make every detail URI with an id fail that check. A query string is not part of getPath(), so "/MerchantManagerModule/MerchantManagerDetail?MerchantManagerId=42" still has the path "/MerchantManagerModule/MerchantManagerDetail" and still matches. I will extend that comment so a later reader does not think a query breaks the match.

To build the URI I keep the existing chain up to build(). If the id is present, I call buildUpon() on the result and then appendQueryParameter(PARAMETER_MerchantManagerId, id). I do this instead of holding the builder in a local variable because the exact return type of getAppUriBuilder comes from elsewhere. Here it is only ever chained, and building first keeps me on the Uri type this file already imports. build() there probably yields an android.net.Uri, since the result is only turned into a string. appendQueryParameter encodes the value and getQueryParameter decodes it, so an id like "a b" goes out as "a%20b" and comes back as "a b".

Some edge cases. A null id leaves the query out entirely. Today's call newAppLocalInstance() gives the app builder's prefix followed by "/MerchantManagerModule/MerchantManagerDetail", and after the change it gives exactly the same string because it passes null. I treat an empty id the same way. Otherwise the result would be "?MerchantManagerId=", which names a merchant manager that cannot exist. For the id "42" the new overload gives the same prefix and path followed by "?MerchantManagerId=42".

The reader first compares PATH with uri.getPath() using PATH.equals, not the reverse. An opaque URI returns a null path, and comparing that way gives false instead of throwing. Any URI whose path is not the detail page, the list page for instance, gets null back, so a stray parameter on another page is not mistaken for a detail id. For a matching URI it returns getQueryParameter(PARAMETER_MerchantManagerId). That call yields null when the parameter is absent and "" when it is present but empty. I turn the empty case into null so callers have one "no id" value to check, which mirrors the writer dropping empty ids. A URI that repeats the parameter gives the first value, because that is what getQueryParameter returns.

Nothing else here has to change. The list and creator pages have no parameter, and their newAppLocalInstance methods stay as they are. The PATH constants and isMerchantManagerModulePage keep their logic. Only the comment there grows, and the file header gains a sentence about the detail page's id. I add a short doc comment to PARAMETER_MerchantManagerId so that its role as the query key is stated where it is declared.

A test should pin down several things. The no-argument detail URI must equal the overload called with null and with "". The overload with "42" must produce a URI whose getPath() is still the detail PATH and which still passes isMerchantManagerModulePage. getMerchantManagerId on that URI must return "42". An id needing encoding, such as "a b" or "x&y", must round-trip unchanged. getMerchantManagerId must return null for a list page URI that carries MerchantManagerId=42, for a detail URI with no query and for a detail URI with an empty value.

The change is additive. Existing callers of the no-argument methods keep the same strings, and URIs built with an id remain recognised by the module check. The only new surface is the overload and the reader on MerchantManagerDetail.

@@ -2,7 +2,9 @@
  * Defines the URI paths of the merchant manager module's list, detail and creator pages, builds
  * launch URIs for them and checks whether a URI's path is one of them. Each PATH is
  * /MerchantManagerModule/ followed by the page name, e.g.
- * /MerchantManagerModule/MerchantManagerList.
+ * /MerchantManagerModule/MerchantManagerList. The detail page can carry the id of the merchant
+ * manager it shows as the MerchantManagerId query parameter, which can be read back from an
+ * incoming URI.
  */
 package com.welbelia.fun.merchant.merchantmanager.model;
 
@@ -17,7 +19,8 @@
     public static boolean isMerchantManagerModulePage(Uri uri){
         // uri must have a path, because switching on a null string throws NullPointerException;
         // the match is exact and case-sensitive, so a trailing slash or an extra segment returns
-        // false.
+        // false. The query is not part of the path, so a detail URI that carries a
+        // MerchantManagerId parameter still matches.
         switch (uri.getPath()) {
             case MerchantManagerList.PATH:
             case MerchantManagerDetail.PATH:
@@ -48,14 +51,47 @@
 
     public static class MerchantManagerDetail {
         public final static String PAGE_NAME = "MerchantManagerDetail";
+        /**
+         * Query parameter that carries the id of the merchant manager the detail page shows.
+         */
         public final static String PARAMETER_MerchantManagerId = "MerchantManagerId";
         public final static String PATH = "/" + MODULE_NAME
                                     + "/" + PAGE_NAME;
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
+            return newAppLocalInstance(null);
+        }
+
+        /**
+         * Builds the detail page URI with merchantManagerId as the PARAMETER_MerchantManagerId
+         * query parameter. A null or empty id is left out, which gives the same URI as
+         * newAppLocalInstance().
+         */
+        public static String newAppLocalInstance(String merchantManagerId) {
+            Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
                     .appendPath(MODULE_NAME)
                     .appendPath(PAGE_NAME)
-                    .build().toString();
+                    .build();
+            if (merchantManagerId != null && !merchantManagerId.isEmpty()) {
+                uri = uri.buildUpon()
+                        .appendQueryParameter(PARAMETER_MerchantManagerId, merchantManagerId)
+                        .build();
+            }
+            return uri.toString();
+        }
+
+        /**
+         * Returns the merchant manager id carried by a detail page URI, or null when uri is not
+         * the detail page or carries no non-empty id.
+         */
+        public static String getMerchantManagerId(Uri uri) {
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+            String merchantManagerId = uri.getQueryParameter(PARAMETER_MerchantManagerId);
+            if (merchantManagerId == null || merchantManagerId.isEmpty()) {
+                return null;
+            }
+            return merchantManagerId;
         }
     }
 
